This provider picks the class it builds from an integer, and the three upstream providers it holds must supply different types depending on that integer. The header comment itself warns that inconsistent wiring is only discovered when get() runs and a cast fails. Today the only way to learn what an index builds, or what each provider must hand back, is to read the switch or call get(), which invokes all three providers. I want a way to ask, for any index, which class gets built and which types providers A, B and C must supply, without calling any provider.

The class holds an index and three providers, and get() switches on the index to build one data source. Every branch casts the first provider's value to DataProvider. The second and third providers mean different things per branch. Cases 0 to 2, 4, 5 and 7 to 10 want an ApiInterface and a StorageProvider. Case 3 wants a DictionariesRepository and a GasStationCache. The default branch wants a BankApiInterface and a StorageProvider. The default branch also catches every index with no case of its own, such as 6, 11 or a negative number.

The header comment states the consequence plainly. The index and the providers must be wired together consistently, or a cast fails when get() runs. That is the gap. Nothing in the class lets a module, a test or a debugging session ask what a given index expects. The knowledge exists only as the casts inside the switch.

To check it today, you have to call get(). That calls all three providers. Their get() may build real objects with their own dependencies, and the first wrong type surfaces as a bare ClassCastException partway through.

What I want is a lookup keyed on the same integer. It should say which class get() builds and which three types the providers must supply, in A, B, C order. It needs no provider and has no side effects.

I make the lookups static and take the index as an argument. That way a caller can check a wiring before constructing the ComponentProvider at all, or loop over every index in a test. I also add two small instance methods with the same names and no arguments that pass this.index through. Code already holding an instance can then ask about its own wiring without repeating the index. Java allows a static method and an instance method to share a name when their parameter lists differ, so builtType(int) and builtType() can sit side by side.

I considered a different route: validate inside get() and throw a more descriptive exception when a provider returns the wrong type. That changes what get() throws and when, and get() is the one thing existing wiring relies on. It would also still require calling the providers to find out. The aim is to know ahead of time, so get() stays exactly as it is. No case, cast or order of provider calls changes.

The built-type lookup is a switch on the same case labels as get(), returning class literals for the types get() already names. Case 0 returns PublicKeyUpdater.class. Case 3 returns app.factory.GasStationCacheDataSource.class. The default returns app.cards.ProductDetailsLoader.class. Because the default arm matches get()'s default arm, index 6, 11 and negative values all resolve to ProductDetailsLoader, which is what get() actually builds for them.

The required-types lookup needs only three shapes, so it groups the labels. Case 3 gives DataProvider, DictionariesRepository and GasStationCache. Cases 0, 1, 2, 4, 5, 7, 8, 9 and 10 share DataProvider, ApiInterface and StorageProvider. Everything else gives DataProvider, BankApiInterface and StorageProvider. I return a fresh array on every call, so a caller that changes the array cannot corrupt a shared table. There is no shared table to keep in sync, only the switch.

The branches other than case 3 do fetch the third provider's value and then drop it. Even so, they cast it to StorageProvider first, so a provider returning anything else still breaks get(). Reporting StorageProvider as the required third type for those branches is therefore accurate. It is not just a description of what gets kept.

Some comments need to follow the new lookups. The header gains a sentence saying the wiring can now be checked before get() runs. The comment above the switch, which lists 6, 11 and negative numbers as reaching the default, should say that the lookups resolve those values the same way and must be kept in step with the switch. That is the real maintenance cost of this feature: a new case in get() needs a matching label in both lookups.

The commented-out case 6 note says nothing builds it. I add that index 6 reaches the default branch, so the lookups report ProductDetailsLoader for it. Otherwise a reader might expect the lookups to treat 6 specially. The default branch's remark about its second provider differing from the numbered cases gets a pointer saying the type lookup reports BankApiInterface there.

Two concrete inputs show the difference. With index 3, get() today builds a GasStationCacheDataSource and calls A, B and C. If B returns an ApiInterface, get() throws a ClassCastException. There is no earlier way to see that B was meant to be a DictionariesRepository. After the change, builtType(3) returns GasStationCacheDataSource.class and requiredTypes(3) returns DataProvider, DictionariesRepository and GasStationCache, all without touching a provider. With index 11, get() builds a ProductDetailsLoader and expects B to be a BankApiInterface. The lookups report ProductDetailsLoader.class and DataProvider, BankApiInterface and StorageProvider. get() behaves the same as before for both.

A test should pin down that the lookups agree with get() for every label, 0 through 10, plus 6, 11 and a negative value. For each index, it builds a ComponentProvider with stub providers that return instances of the reported required types. It then asserts that get() succeeds and that the result's class equals builtType for that index. Whether each of those types can be stubbed cheaply still has to be checked. Separately, the test should assert that requiredTypes always has length three, always starts with DataProvider, and returns a distinct array on each call.

@@ -4,7 +4,8 @@
  * three upstream providers in the order A, B, C and field-injects what they return. The first
  * provider always supplies the DataProvider, but the meaning of the second and third depends on
  * the branch. The index and the three providers must therefore be wired together consistently, or
- * a cast fails when get() runs.
+ * a cast fails when get() runs. To check the wiring before that, the class built and the types
+ * the three providers must supply can be looked up for any index without calling a provider.
  */
 package app.biometric;
 
@@ -26,6 +27,21 @@
      * only value from this provider that gets kept.
      */
     public final Provider sourceC;
+
+    /**
+     * The class that get() builds for this provider's index. No upstream provider is called.
+     */
+    public final Class<?> builtType() {
+        return builtType(this.index);
+    }
+
+    /**
+     * The types that providers A, B and C must supply for this provider's index, in that order.
+     * No upstream provider is called.
+     */
+    public final Class<?>[] requiredTypes() {
+        return requiredTypes(this.index);
+    }
 
     // Builds the data source selected by index and injects its dependencies.
     // The storage provider is still fetched for the sources that do not keep it.
@@ -39,7 +55,8 @@
         Provider callbackB = this.sourceB;
         Provider callbackA = this.sourceA;
         // Index values with no matching case, such as 6, 11 or a negative number, all reach the
-        // default branch and build a ProductDetailsLoader.
+        // default branch and build a ProductDetailsLoader. The static lookups below get() resolve
+        // such values the same way and must be kept in step with this switch.
         switch (i) {
             // Cases 0 to 2, 4, 5 and 7 to 10 share one shape: the DataProvider goes into
             // dataProvider and the API client into api, and only the class built differs.
@@ -89,6 +106,8 @@
                 return loyaltyUpgradeApiDataSource;
             }
             // case 6 (nothing builds it; its app.shared.SharedDataSource exists nowhere) is left out:
+            // index 6 therefore reaches the default branch, and the lookups report
+            // ProductDetailsLoader for it.
             // case 6: {
             //     app.shared.SharedDataSource sharedDataSource = new app.shared.SharedDataSource();
             //     sharedDataSource.dataProvider = (app.provider.DataProvider) callbackA.get();
@@ -128,7 +147,8 @@
                 app.cards.ProductDetailsLoader productDetailsLoader = new app.cards.ProductDetailsLoader();
                 productDetailsLoader.dataProvider = (app.provider.DataProvider) callbackA.get();
                 // This branch takes the core BankApiInterface rather than the ApiInterface used by
-                // the numbered cases, so its second provider has to differ from theirs.
+                // the numbered cases, so its second provider has to differ from theirs. The type
+                // lookup reports BankApiInterface for this branch.
                 productDetailsLoader.bankApi = (com.pelvolin.bank.core.modules.api.BankApiInterface) callbackB.get();
                 app.context.StorageProvider pref11 = (app.context.StorageProvider) callbackC.get();
                 return productDetailsLoader;
@@ -136,6 +156,72 @@
         }
     }
 
+
+    /**
+     * Returns the class that get() builds for the given index. Index values with no matching
+     * case resolve to ProductDetailsLoader, as they do in get().
+     */
+    public static Class<?> builtType(int i) {
+        switch (i) {
+            case 0:
+                return PublicKeyUpdater.class;
+            case 1:
+                return sms.SmsDataSource.class;
+            case 2:
+                return dictionaries.DictionariesDataSource.class;
+            case 3:
+                return app.factory.GasStationCacheDataSource.class;
+            case 4:
+                return app.factory.GetPumpsApiDataSource.class;
+            case 5:
+                return app.factory.LoyaltyUpgradeApiDataSource.class;
+            case 7:
+                return receipt.payment.ReceiptApiSource.class;
+            case 8:
+                return app.registration2.AvailableOperatorsRequest.class;
+            case 9:
+                return app.data.CategoryDataSource.class;
+            case 10:
+                return app.callbacks2.CardSyncService.class;
+            default:
+                return app.cards.ProductDetailsLoader.class;
+        }
+    }
+
+    /**
+     * Returns the types that providers A, B and C must supply for the given index, in that order.
+     * Every call returns a new array, so callers may change it freely.
+     */
+    public static Class<?>[] requiredTypes(int i) {
+        switch (i) {
+            case 3:
+                return new Class<?>[] {
+                    app.provider.DataProvider.class,
+                    dictionaries.DictionariesRepository.class,
+                    app.factory.GasStationCache.class
+                };
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return new Class<?>[] {
+                    app.provider.DataProvider.class,
+                    com.a1.a1banking.modules.ApiInterface.class,
+                    app.context.StorageProvider.class
+                };
+            default:
+                return new Class<?>[] {
+                    app.provider.DataProvider.class,
+                    com.pelvolin.bank.core.modules.api.BankApiInterface.class,
+                    app.context.StorageProvider.class
+                };
+        }
+    }
 
     /**
      * The index comes last in the argument list. Providers A, B and C map to the first three
